Playback tracking in the native sampler clip ignores pitch. The expected play length assumes normal speed, so a slowed clip can be judged finished while it is still sounding, and a sped-up one lingers. Asking for the state also accepts the sampler's early "stopped" at once, bypassing that expectation entirely. A playing, non-looping clip should report playing until its length has really passed at the speed it is played, Doppler included, across pauses and after leaving a loop. Callers should also be able to ask how many milliseconds into the clip playback is.

The root of this is that the sampler's own state cannot be taken at face value. The comment on `cachedState` says it might return something other than PLAYING once the data is finished, which I read as finished being handed over rather than finished being heard. `playTime` exists to cover that gap: a number of steps that has to run out before a native STOPPED is believed. The idea is sound, but it falls short in two ways.

The first is the way the number is made. `play` sets `playTime` to `Audio.SPS*millisecondLength/1000`, which is the length of the clip at normal speed. `applySpeed` meanwhile hands the sampler either `frequency` or a Doppler-adjusted value, and nothing passes that on to the countdown. I take `frequency` to be a ratio where one means normal speed, since it is given to the sampler without any reference to the frame rate; that is probably right, but worth confirming in the base class.

The second is that `getState` never looks at the countdown. It stores whatever the sampler answers in `cachedState`, and from then on its own first check returns STOPPED without asking again. One state query at the wrong moment is therefore enough to end the clip as far as the game is concerned, however many steps are left. `applySpeed` asks `isPlaying()` itself, which probably goes through `getState`, so such queries are likely to be routine and not rare.

Take a clip of 1000 ms at 60 steps per second, played at half speed. Today `playTime` starts at 60 and drops below zero on the 61st step, a little over one second in, although the sound needs two seconds. If the sampler already answers STOPPED by then, the clip counts as finished with nearly half of it unheard. With a clock that advances by rate, the threshold is 1000 ms plus one step, about 1017 ms of clip time, and at half speed that is reached after about 2033 ms.

The same clip at double speed errs the other way. It is over after 500 ms, yet the countdown still holds out for 61 steps. With the clock, the threshold falls at about 508 ms. At normal speed it is about 1017 ms, which is the length of the 61 steps used now, so clips that are never pitched keep their timing as long as the game holds its step rate.

The smallest repair would be to divide the step count by the frequency in `play`. I don't want that, because the rate changes while a clip is playing: the audio code reapplies position and speed to clips as it goes, and Doppler moves with them. A total fixed at the start would be wrong again as soon as the source moves. What has to be kept is a position that accumulates at whatever rate is in force, and that is also exactly the number a caller wants when asking how far a clip has got.

I also considered subtracting the rate from a fractional `playTime` on each step. That fixes pitch, but once `getState` depends on the count, code that waits for a clip without the step loop running would see PLAYING forever. Real time avoids this, and it also stays right when the game runs slower than its nominal step rate. So I use `System.nanoTime()` and put position, timestamp, rate and running flag into a small private class, `PlayClock`. `cachedState` is volatile, which suggests access from more than one thread, so the clock's methods are synchronized.

The rate should come from `applySpeed`, since that is the place where the sampler gets it. Before taking a new rate the clock books the elapsed time at the old one. I keep the Doppler result in a double for the clock and cast it to float for the sampler, as a float is accepted whichever width `setFrequency` takes. If that parameter is a double, the value is rounded at about the seventh digit, which nobody can hear. A negative, infinite or NaN result leaves the previous rate in place, so one odd Doppler value cannot spoil the position. A rate of zero is accepted and holds the position still.

Pause and resume follow from the running flag. `pause` halts the clock, and `play` resumes it under the same condition that keeps `playTime` today: both the cached and the queried state are PAUSED. Every other start goes back to zero. In `getState` I only override the sampler when the cached state is PLAYING. If a paused clip turns out to be natively STOPPED, that answer is accepted as now, and the next `play` starts from the beginning.

Looping needs some care. A looping clip has no end to wait for, so `getState` keeps trusting the sampler there, and the position is reported within the current pass. When looping is switched off, the accumulated time has to be reduced to the current pass, otherwise many passes would already exceed the length and an early STOPPED would be believed immediately. I do this only on the change from looping to not looping. Doing it on every `applyLooping` call could wrap a clip that has just passed its end and make it wait a full length more. After a very long loop the estimate may have drifted slightly, which I accept.

`detectStopped` becomes simpler. It no longer counts, so its result does not depend on how often it is called. It still checks the expected length before it asks for the state, so the sampler isn't queried from there until the time is up. `getState` applies the same check through a shared helper, so the two can no longer disagree about when STOPPED is credible.

The position query returns a float in milliseconds to match `getMillisecondLength`. It answers zero when the clip is stopped, holds its value during a pause and never goes past the length of the clip. It is an estimate from the clock and not a reading from the sampler, and its comment should say so. An empty clip has length zero, so both remainder operations need a guard against dividing by it.

Callers will notice that `getState` now keeps answering PLAYING for a non-looping clip where it could answer STOPPED too soon, and that slowed clips stay active longer while sped-up ones are released earlier. `playTime` goes away. It is visible within the package, so I should check that nothing else there reads it before I drop it; I don't expect anything to.

A test should use a sampler that reports STOPPED right after `play`. At half speed the state must remain PLAYING beyond the nominal length and turn STOPPED after about twice that, and at double speed it must turn soon after half. Further cases are a pause in the middle, during which the position must not move, a rate change halfway through, and a clip that leaves its loop after several passes and must still finish the current one. Since the clock reads real time, these need short clips and generous tolerances.

@@ -15,6 +15,9 @@
 /**
  * One native sampler per clip. Type 0 goes through the reverb mixer, and every other type goes
  * through the unreverbed mixer.
+ *
+ * The native state alone cannot tell when a clip has been heard to its end, so each clip also keeps
+ * a clock that follows the playback rate.
  */
 public class CASoundClip extends audio.Clip {
 	volatile boolean disposed=false;
@@ -28,13 +31,85 @@
 	CAClip clip;
 	volatile int cachedState=0; //unfortunately the sampler state might return !PLAYING if the data was finished
 	/**
-	 * Steps left before a native STOPPED is believed.
+	 * Estimates the play position. A native STOPPED is only believed once it has passed the end.
 	 */
-	int playTime=0; //how many time units to play until !PLAYING can be trusted
+	private final PlayClock clock=new PlayClock();
+	boolean loopApplied=false; //the looping value that the sampler was last given
 	
 	V3D sl=new V3D();
 	FloatBuffer channelMatrix;
 	boolean useChannelMatrix=false;
+	
+	/**
+	 * Counts how many milliseconds of clip data have been played, from real time and the playback
+	 * rate. At rate 0.5, for example, 2000 ms of real time play 1000 ms of the clip.
+	 * Clips may be queried from several threads, so every access is synchronized.
+	 */
+	private static final class PlayClock {
+		private double position=0; //clip milliseconds played up to stamp
+		private long stamp=0; //System.nanoTime() of the last update
+		private double rate=1; //clip milliseconds per millisecond of real time
+		private boolean running=false;
+		
+		/** Books the time since the last update at the current rate. */
+		private void update() {
+			long now=System.nanoTime();
+			if(running) {
+				position+=(now-stamp)*rate/1000000.0;
+			}
+			stamp=now;
+		}
+		
+		/** Starts counting from the beginning of the clip. */
+		synchronized void restart() {
+			position=0;
+			stamp=System.nanoTime();
+			running=true;
+		}
+		
+		/** Continues counting from where the clock was halted. */
+		synchronized void resume() {
+			update();
+			running=true;
+		}
+		
+		/** Stops counting and keeps the position. */
+		synchronized void halt() {
+			update();
+			running=false;
+		}
+		
+		/** Stops counting and returns to the beginning of the clip. */
+		synchronized void reset() {
+			position=0;
+			running=false;
+		}
+		
+		/**
+		 * Changes the rate from now on. Negative, infinite and NaN rates are ignored, since an
+		 * extreme doppler shift must not spoil the position.
+		 */
+		synchronized void setRate(double newRate) {
+			update();
+			if(newRate>=0 && newRate<Double.POSITIVE_INFINITY) {
+				rate=newRate;
+			}
+		}
+		
+		/** Drops all completed passes of the given length, and keeps the current one. */
+		synchronized void wrap(double length) {
+			update();
+			if(length>0) {
+				position%=length;
+			}
+		}
+		
+		/** Not limited to the clip length: it runs on past the end and through loops. */
+		synchronized double getPosition() {
+			update();
+			return position;
+		}
+	}
 	
 	private CASoundClip(int channels, SampleFormat format,
 			int frameRate, String name, int type, int flags) {
@@ -93,24 +168,28 @@
 	}
 
 	@Override public void play() {
-		// Resuming from a pause keeps the remaining playTime. Any other start resets it, for
-		// example 1000 ms at SPS 60 gives 60 steps.
-		if(cachedState!=Clip.PAUSED || getState()!=Clip.PAUSED) {
-			playTime=(int)(Audio.SPS*millisecondLength/1000);
-		}
+		// Resuming from a pause continues the clock where it was halted. Any other start sets it
+		// back to zero.
+		boolean resuming=cachedState==Clip.PAUSED && getState()==Clip.PAUSED;
 		CA.play(sampler);
+		if(resuming) {
+			clock.resume();
+		} else {
+			clock.restart();
+		}
 		((CAAudio)Audio.instance).playing.add(this);
 		cachedState=Clip.PLAYING;
 	}
 
 	@Override public void pause() {
 		CA.pause(sampler);
+		clock.halt();
 		cachedState=Clip.PAUSED;
 	}
 
 	@Override public void stop() {
 		CA.stop(sampler);
-		playTime=0;
+		clock.reset();
 		cachedState=Clip.STOPPED;
 	}
 	
@@ -119,20 +198,24 @@
 		// Looping or paused clips never finish on their own.
 		if(cachedState==Clip.PAUSED || looping) return false;
 		
-		playTime--;
-		// A native STOPPED is only believed after the expected play length has passed.
-		if(playTime<0 && getState()==Clip.STOPPED) return true;
+		// The clock is checked first, so the sampler is not queried before the end is due.
+		if(isPlayTimeOver() && getState()==Clip.STOPPED) return true;
 		
 		return false;
 	}
 
 	@Override protected void applySpeed() {
 		double ts=isPlaying()?CAAudio.TIMESTEP:0;
+		double rate;
 		if(sourceRelative && speed.isZero()) {
+			rate=frequency;
 			CA.setFrequency(sampler, ts, frequency);
 		} else {
-			CA.setFrequency(sampler, ts, audio.Audio.getDoppler(sl, Audio.getCameraSpeed(), speed, Audio.SPEED_OF_SOUND, frequency));
-		}
+			rate=audio.Audio.getDoppler(sl, Audio.getCameraSpeed(), speed, Audio.SPEED_OF_SOUND, frequency);
+			CA.setFrequency(sampler, ts, (float)rate);
+		}
+		//the clock has to run at the same speed as the sampler
+		clock.setRate(rate);
 	}
 
 	@Override protected void applyPosition() {
@@ -202,11 +285,34 @@
 
 	@Override protected void applyLooping() {
 		CA.setLooping(sampler, looping);
+		// A clip that leaves its loop still has to finish the current pass, so the completed
+		// passes must not count towards its end.
+		if(loopApplied && !looping) {
+			clock.wrap(millisecondLength);
+		}
+		loopApplied=looping;
 	}
 
 	@Override
 	public float getMillisecondLength() {
 		return millisecondLength;
+	}
+
+	/**
+	 * How far into the clip playback is, in milliseconds at the clip's normal speed. This is an
+	 * estimate from elapsed time and playback rate, not a reading from the sampler.
+	 * Looping clips give the position within the current pass, paused clips keep their position,
+	 * and stopped clips give zero.
+	 */
+	public float getMillisecondPosition() {
+		if(getState()==Clip.STOPPED) return 0;
+		
+		double position=clock.getPosition();
+		if(looping && millisecondLength>0) {
+			return (float)(position%millisecondLength);
+		}
+		//the clock runs slightly past the end before the clip counts as stopped
+		return (float)Math.min(position, millisecondLength);
 	}
 
 	@Override
@@ -252,7 +358,22 @@
 		// stopped.
 		if(cachedState==Clip.STOPPED) return Clip.STOPPED;
 		
-		cachedState=CA.getState(sampler).ordinal();
-		return cachedState;
+		int state=CA.getState(sampler).ordinal();
+		if(state==Clip.STOPPED) {
+			// The sampler can answer STOPPED while the end of the clip is still to be heard, so a
+			// playing clip stays PLAYING until its length has passed.
+			if(cachedState==Clip.PLAYING && !looping && !isPlayTimeOver()) return Clip.PLAYING;
+			clock.reset();
+		}
+		cachedState=state;
+		return state;
+	}
+
+	/**
+	 * Whether the whole clip should have been heard by now. One step is added to the length as a
+	 * margin, for example 1000 ms at SPS 60 gives about 1017 ms.
+	 */
+	private boolean isPlayTimeOver() {
+		return clock.getPosition()>=millisecondLength+1000.0/Audio.SPS;
 	}
 }
